The export button builds its puzzle summary against whichever word group the spinner shows at the moment of export, not the group the puzzle was built from. If I generate a puzzle, then move the word spinner (to look at another group, or by accident) and export, the word-count ratio and the missing-words list describe the wrong group. That mismatched text is shown to me and also handed to the exporter with the puzzle. Export should describe a puzzle generated on this screen against its own word group. It should keep using the selected group for puzzles that came from elsewhere.

Generate and export both read the word group from `wordsSpinner.getSelectedItemPosition()`, but at different times. Generate reads it when the button is pressed, captures it in the final `level`, and `onPostExecute` passes a fresh `WordList.getPuzzleGenData(level)` to `getPuzzleQuality`. The label written after generation is therefore consistent. Export reads the position again when its own button is pressed, looks up that group, and builds `puzzleDesc` from it and `listener.getCurrentPuzzle()`. The same `puzzleDesc` goes to the toast and to `Exporter.export`. Nothing ties the exported puzzle to the group it came from, so any spinner change between the two presses produces a summary for a different list.

The damage follows from how `getPuzzleQuality` uses its group argument. The "words" part puts `puzzleGenData.wordList.size()+1` on the right of the colon. The missing-words prefix lists every word of that list that `result.contains` rejects. For example, I generate from position 2, whose list has 9 words, and the puzzle keeps 7. The label reads "8:10" with two missing words in front. If I then select position 0 and export, the right side becomes the size of list 0 plus one. The prefix lists every list-0 word that is not in the puzzle, which is probably most of them. The letters and dimensions parts come only from the puzzle, so they stay correct and make the bad parts harder to spot. Under the new behaviour the export summary for that puzzle again says "8:10" with the same two missing words, matching the label generation produced.

The fix is to remember, per generation, which puzzle was produced and from which level. I add two fields, `generatedPuzzle` and `generatedLevel` (starting at -1), and set both in `onPostExecute` next to `listener.setCurrentPuzzle(result)`. The anonymous `Generator` can already read the enclosing final `level`, so no new lookup is needed. A small helper, `getSummaryLevel(Puzzle)`, returns `generatedLevel` when the given puzzle is the same instance as `generatedPuzzle`. Otherwise it returns the spinner position as today. `onExportClicked` asks the helper for its level instead of reading the spinner directly.

I compare identity rather than just storing a level, because the listener owns the current puzzle and can probably replace it by other means. The host activity implements `GeneratorInterface` and owns the current puzzle. A puzzle that did not come from this screen's last generation has no known group, and the spinner is the only sensible choice for it, exactly as now. Moving the spinner back to the generated position after generation would be another option, but it silently changes what the user selected for the next generation. Disabling the spinner until export would block legitimate browsing. Remembering the origin avoids both.

The cases to consider are few. Before any generation, `generatedPuzzle` is null and `generatedLevel` is -1, so the helper falls through to the spinner, and export behaves exactly as before. The helper also checks the puzzle argument for null so that a null current puzzle never matches a null field. A second generation overwrites both fields, so only the newest puzzle keeps its origin, which matches which puzzle is current. If the fragment is recreated, the fields reset and export falls back to the spinner. That is the old behaviour, not a new failure.

When the chosen level differs from the spinner, I log it under `TAG`. Then anyone reading the log can see why the summary does not follow the selection. The toast text, the `puzzleDesc` format and the order of `markUnsolved` and `Exporter.export` all stay as they are. Only which word list feeds `getPuzzleQuality` changes, and only in the mismatched case.

Two comments become inaccurate and need mending. The header says export "shows the summary" without qualification, and the note in `buildWordListSpinner` says generate and export both read the position back through `getSelectedItemPosition`. Both should say that export uses the generation group when it knows it and falls back to the selection.

A test should pin down three things. First, generate at one position, change the spinner, export, and check that the description equals the post-generation label. Second, export a puzzle set directly through the listener and check that it uses the selected group. Third, export before any generation and check that behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Puzzle authoring screen. Three spinners choose a word group, row count and column count.
  * Generate builds a puzzle in a Generator task, hands it to the listener and shows a quality
  * summary; solve runs Solver on the listener's current puzzle and passes the solution back; export
- * shows the summary, marks the puzzle unsolved and hands it to Exporter. The listener holds the
- * current puzzle shared by all three actions, so setListener must be called before any button is
- * pressed.
+ * shows the summary, marks the puzzle unsolved and hands it to Exporter. The export summary is
+ * measured against the word group the puzzle was generated from, falling back to the selected
+ * group for a puzzle this screen did not generate. The listener holds the current puzzle shared
+ * by all three actions, so setListener must be called before any button is pressed.
  */
 package zozo.android.lostword;
 
@@ -36,6 +37,10 @@
 	Spinner wordsSpinner;
 	Spinner rowsSpinner;
 	Spinner colsSpinner;
+	// Puzzle and word-list index of the last finished generation, so export can describe that
+	// puzzle against its own group even if the word spinner has moved since.
+	private Puzzle generatedPuzzle;
+	private int generatedLevel = -1;
 	
 	/**
 	 * Implemented by the host, which owns the current puzzle and displays solutions.
@@ -98,6 +103,8 @@
 			// Runs once generation finishes; the quality text uses a fresh lookup of the same
 			// level's word list.
 			protected void onPostExecute(Puzzle result) {
+				generatedPuzzle = result;
+				generatedLevel = level;
 				listener.setCurrentPuzzle(result);
 				((TextView) (myView.findViewById(R.id.quality))).setText( getPuzzleQuality(WordList.getPuzzleGenData(level), result)); 
 			};
@@ -128,9 +135,24 @@
 		return missingWords +dimes + "-" + words + "-" + letters +"\n";
 	}
 
+	/**
+	 * Word-list index to describe the given puzzle against: the level it was generated from when
+	 * it is the last puzzle generated here, otherwise the current word spinner selection.
+	 */
+	private int getSummaryLevel(Puzzle puzzle) {
+		if (puzzle != null && puzzle == generatedPuzzle && generatedLevel >= 0) {
+			return generatedLevel;
+		}
+		return wordsSpinner.getSelectedItemPosition();
+	}
+
 	private void onExportClicked(View v) {
 		Log.i(TAG, "onExportClicked clicked");
-		final int level = wordsSpinner.getSelectedItemPosition();
+		final int level = getSummaryLevel(listener.getCurrentPuzzle());
+		if (level != wordsSpinner.getSelectedItemPosition()) {
+			Log.i(TAG, "export summary uses generated group " + level + " instead of selected "
+					+ wordsSpinner.getSelectedItemPosition());
+		}
 		WordList.PuzzleGenData genData = WordList.getPuzzleGenData(level);
 		String puzzleDesc = getPuzzleQuality(genData, listener.getCurrentPuzzle()); 
 		Toast.makeText(getActivity(), puzzleDesc, Toast.LENGTH_LONG).show();
@@ -161,8 +183,8 @@
 
 	private List<String> buildWordListSpinner() {
 		List<String> list = new ArrayList<String>();
-		// Spinner position i matches word-list index i, which generate and export read back
-		// through getSelectedItemPosition.
+		// Spinner position i matches word-list index i, which generate reads back through
+		// getSelectedItemPosition; export reads it too when the puzzle was not generated here.
 		for (int i = 0; i < WordList.size(); i++) {
 			list.add(WordList.getPuzzleGenData(i).groupDesc);
 		}
